When RenderLambda builds the animated Modifier, the scale for a false state is always 0.8. A screen that wants a gentler shrink, or no shrink at all, has no way to ask for it. Let whoever creates the lambda choose that scale, from 0.0 to 1.0, and reject anything outside that range at creation. Existing two-argument construction must keep working and keep 0.8.

The Modifier-returning kind turns two Booleans, isDragged and isHovered, into scale values. Each one becomes 1.0f when true and the literal 0.8f when false. The results go through successHover and activeHover into the n3.v1_2.d call that yields scaleState. The constructor takes only value and kind, so a caller has no way to influence that 0.8f. The only route to a different shrink today is another kind with a copied branch, which is a lot of duplication for one number.

I will make the false-state scale a third constructor property, restingScale, with a default of 0.8f. Both expressions have to read it. If only the current-state side used it, a value of 0.9 would enter from one scale and leave towards another. I leave the second pair alone: its false value is 0.0f, which is a separate choice and not part of this need. Its comment does describe itself by contrast with 0.8, though, and that stops being accurate once the number can vary, so the comment should refer to restingScale instead.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes value and kind still compiles. I also want JvmOverloads on the constructor, because a Kotlin default alone does not give Java code or already compiled classes a two-argument constructor. The other kinds have no use for a scale, so the documentation should say that they ignore it. A dedicated subclass would be heavier and would split the choice by kind across two types.

Take a current state of true and a target of false. The present lines give hoverScale 1.0 and hoverTarget 0.8. With the default they still give 1.0 and 0.8, with restingScale 0.9 they give 1.0 and 0.9, and with 1.0 both are 1.0, so the scale stays put while the second pair still goes from 1.0 to 0.0. Values such as 1.5 or -0.2 do not describe a shrink, and NaN would flow straight into the animation call. I reject all of these in an init block with require, so the failure appears where the lambda is created and not later during composition. A closed range test covers NaN as well, since NaN is not inside any range. Both ends, 0.0 and 1.0, stay legal.

The replace groups around the two expressions keep their keys and their order, because only the false operand changes. One thing still has to be checked: if a caller swaps in a lambda with a different restingScale while an animation is running, n3.v1_2.d probably treats it as a moved target, but I am inferring that. Tests should pin the default of 0.8 through the two-argument constructor, acceptance of 0.0 and 1.0, and an IllegalArgumentException for -0.2, 1.5 and NaN. A composition test with 0.9 should cover both directions, true to false and false to true, so that neither side can slip back to a literal.

@@ -16,10 +16,22 @@
 import androidx.compose.ui.Modifier
 import richtext.RichTextScope
 
-class RenderLambda(
+/**
+ * @param restingScale the scale that the last kind uses for a false state, from 0.0 to 1.0. With
+ * 1.0 the scale stays constant and only the second animated value changes. Kinds 0 to 5 ignore it.
+ */
+class RenderLambda @JvmOverloads constructor(
     @JvmField val value: Any?,
     @JvmField val kind: Int,
+    @JvmField val restingScale: Float = 0.8f,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // The range test also rejects NaN, which would otherwise reach the animation.
+        require(restingScale in 0.0f..1.0f) {
+            "restingScale must be between 0.0 and 1.0, was $restingScale"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -124,14 +136,15 @@
             val isDragged = currentState.s() as Boolean
             composer.startReplaceGroup(-1553362193)
             val full = 1.0f
-            // The first pair maps each Boolean to 1.0 when true and 0.8 when false, so a true
-            // current state with a false target gives 1.0 and 0.8.
-            val hoverScale = if (isDragged) 1.0f else 0.8f
+            // The first pair maps each Boolean to 1.0 when true and restingScale when false, so a
+            // true current state with a false target gives 1.0 and 0.8 under the default. Both
+            // sides read the same property, so entering and leaving use the same scale.
+            val hoverScale = if (isDragged) 1.0f else restingScale
             composer.endReplaceGroup()
             val successHover = hoverScale
             val isHovered = targetState.value as Boolean
             composer.startReplaceGroup(-1553362193)
-            val hoverTarget = if (isHovered) 1.0f else 0.8f
+            val hoverTarget = if (isHovered) 1.0f else restingScale
             composer.endReplaceGroup()
             val activeHover = hoverTarget
             callbacks.f()
@@ -142,7 +155,7 @@
             val scaleState = n3.v1_2.d(callbacks, successHover, activeHover, spatialSpec, transitionSpec, composer, 0x30000)
             val dragged = callbacks.a.s() as Boolean
             composer.startReplaceGroup(2073045083)
-            // The second pair uses 0.0 instead of 0.8 for false.
+            // The second pair always uses 0.0 for false, whatever restingScale is.
             val d0 = if (dragged) 1.0f else 0.0f
             composer.endReplaceGroup()
             val failureHover = d0
